A home navigation row always binds every entry in the list it is given, so a screen that wants a shorter row must trim the data itself. Let whoever builds the row optionally cap how many leading entries it shows, rejecting caps below one. Rows built without a cap must behave as today.

HomeNavigationListItem takes only a content list, and bindViewHolder hands mData whole to bindNavigation together with the position. The row therefore has no say in how many entries reach the holder. A screen with less room has to cut the list before building the item, which puts a display decision into code that otherwise only supplies data.

I want the cap to be a second constructor parameter, maxEntries, defaulting to Int.MAX_VALUE. The home feed presenter and the recommend fragment both build the item from a single list, so a trailing default keeps those calls compiling with the same result. Trimming content on its way to BaseItem would also work, but then mData would no longer hold what the caller supplied, and other code reading it would probably be surprised. Cutting at bind time leaves the data alone and limits only what is shown. Teaching NavigationCardViewHolder about a limit would spread the option over two classes for no gain.

With eight entries, the present code passes all eight to bindNavigation. With maxEntries at 5, the first five go there in their existing order, and the position is unchanged. With the default, eight is not greater than the cap, so the very same list instance is passed instead of a copy; this matters if the holder compares lists by identity, which I would still have to check. A three-entry list under a cap of 5 also goes through untouched. A null mData still returns right after the base binding.

A cap of zero would leave an empty row in the feed, and a negative one would make take throw only when the row is bound. I prefer to fail at construction with an IllegalArgumentException that states the value. Tests should pin down a list longer than the cap, one exactly at the cap, the default passing the same instance, and the rejection of 0 and -1. The comments that describe the whole list going to bindNavigation need to mention the cap as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of NavigationItem as one home-feed row backed by a NavigationCardViewHolder. The
  * caller matches the NAVIGATION_LIST type from getViewType to the holder from createViewHolder,
- * then bindViewHolder passes the list and the position to bindNavigation. Every method opens with
+ * then bindViewHolder passes the capped list and position to bindNavigation. Every method opens with
  * a PatchProxy check against patchRedirect and returns the patched result when one is installed.
  */
 package com.ss.android.caijing.breadfinance.home.view
@@ -20,9 +20,17 @@
 
 /**
  * Home feed item holding a list of NavigationItem. Its holder comes from item_home_navigation_list
- * and binds through NavigationCardViewHolder.
+ * and binds through NavigationCardViewHolder. maxEntries caps how many entries the row binds,
+ * counted from the start of the list; by default every entry is bound.
  */
-class HomeNavigationListItem(content: List<NavigationItem>) : BaseItem<List<NavigationItem>>(content) {
+class HomeNavigationListItem(
+    content: List<NavigationItem>,
+    private val maxEntries: Int = Int.MAX_VALUE
+) : BaseItem<List<NavigationItem>>(content) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     override fun getViewType(): Int {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 3674, arrayOf<Class<*>>(), Integer.TYPE)) {
@@ -54,12 +62,11 @@
             return
         }
         super.bindViewHolder(holder, position)
-        // A null mData returns after the base binding; otherwise the list and the position both go
-        // to bindNavigation.
-        if (mData == null) {
-            return
-        }
-        (holder as NavigationCardViewHolder).bindNavigation(mData, position)
+        // A null mData returns after the base binding; otherwise at most maxEntries entries and the
+        // position go to bindNavigation. A list within the cap is handed over as is, not copied.
+        val entries = mData ?: return
+        val shown = if (entries.size > maxEntries) entries.take(maxEntries) else entries
+        (holder as NavigationCardViewHolder).bindNavigation(shown, position)
     }
 
     /**
